The alarm dump at the end of the Unity host example asks the Robolectric shadow for each alarm's saved intent twice, once for the component and once for the title. With one notification this hardly matters, but a real game often schedules a whole batch in one go. The dump should do a single lookup per alarm, and the example should also exercise and time a full day's batch of notifications.

The example ends with a loop over `shadowOf(alarmManager).getScheduledAlarms()`. For every alarm it calls `shadowOf(alarm.operation).getSavedIntent()` once to get the component's short class name. It then calls the same chain again to read the `AlarmReceiver.TITLE` extra. Each call wraps the pending intent in a shadow and fetches its saved intent again. So the work per alarm is doubled for no reason, because the intent cannot change between the two reads. The loop is the only path in this file that grows with the number of notifications, so it is where the cost piles up.

The fix is to resolve the saved intent once into a local `Intent` and read both the component and the extra from it. That needs an `android.content.Intent` import. I also want this cheaper dump for a second scenario. So I am moving the alarm-manager lookup and the loop into a private static helper that takes the activity. I considered caching the `shadowOf(alarm.operation)` result in a local instead. It would save the same work, but `getSavedIntent()` would then still be called twice. Keeping the `Intent` itself is simpler and reads better.

The helper only pays off when there are many alarms, and today the example schedules just one. So I am adding a second test that plays a game planning a whole day of reminders. It makes one `beginScheduleNotification` / `endScheduleNotification(null)` batch with 24 `addNotification` calls. The ids run from 1 to 24 and the delays from 3600 to 86400 seconds, each with a numbered title. It measures the batch with `System.nanoTime()` and prints the elapsed milliseconds, then dumps the alarms through the shared helper. The existing `run` test prints exactly what it printed before, because the helper emits the same line format from the same values.

Edge cases: whether `endScheduleNotification` schedules one alarm per notification, or merges or replaces alarms that share a receiver, is up to `Utils`, and I still have to check that. The new test therefore prints whatever alarms exist and asserts nothing about their count. Each test builds its own activity under Robolectric, so the scheduled alarms of one test do not leak into the other. The delays are int products of at most 24 × 3600 = 86400, which fits easily whether the parameter is int or long.

For example, with the single "Daily gift" notification the loop currently runs the shadow-and-get-intent chain twice for one alarm. With the helper it runs once and prints the same line, ending in `"Daily gift"`. For the new 24-notification batch, if each notification becomes an alarm, the old loop shape would do 48 lookups. The helper does 24, and the output adds a `scheduled:   24 in N ms` line before the alarm lines. A further test could assert that each printed intent's component is `AlarmReceiver`, once the receiver wiring in `Utils` is confirmed.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,35 @@
         Utils.beginScheduleNotification();
         Utils.addNotification(1, 3600, "Daily gift", "Come back for your gift");
         Utils.endScheduleNotification(null);
+        printAlarms(activity);
+    }
+
+    /**
+     * A game that plans a whole day of reminders at once: one schedule batch with a notification
+     * every hour, then the same dump of the alarms it leaves behind.
+     */
+    @Test
+    public void runDailyBatch() {
+        ZenSdkUnityActivity activity = Robolectric.buildActivity(ZenSdkUnityActivity.class).setup().get();
+        Utils.setActivity(activity);
+
+        long start = System.nanoTime();
+        Utils.beginScheduleNotification();
+        for (int hour = 1; hour <= 24; hour++) {
+            Utils.addNotification(hour, hour * 3600, "Hourly gift " + hour, "Come back for your gift");
+        }
+        Utils.endScheduleNotification(null);
+        System.out.println("scheduled:   24 in " + (System.nanoTime() - start) / 1000000 + " ms");
+        printAlarms(activity);
+    }
+
+    private static void printAlarms(ZenSdkUnityActivity activity) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             System.out.println("alarm:       " + new Date(alarm.triggerAtTime) + " -> "
-                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() + " \""
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.TITLE) + "\"");
+                    + intent.getComponent().getShortClassName() + " \""
+                    + intent.getStringExtra(AlarmReceiver.TITLE) + "\"");
         }
     }
 }
